Opening a document from a local file decodes the whole image at full resolution on the main thread. A large photo or scan can freeze the screen while it opens, take a great deal of memory, or be too big to draw at all. Photos whose camera stored a rotation tag also appear sideways. Local images should open without blocking the screen, at a bounded size that stays readable when zoomed, and JPEG photos tagged as rotated should appear upright. The image may appear shortly after the screen does. Small untagged images, missing files and undecodable files should end up as they do today.

The local path does its work in two statements inside the activity's startup: it passes the absolute path to BitmapFactory.decodeFile and hands the result straight to imageView.setImageBitmap. Nothing limits the size of what comes back, and nothing moves the work off the thread that also has to draw the screen. For a small scan that is harmless, but a document photographed with a phone is exactly what this screen is likely to receive.

The cost is easy to work out. A 4000 by 3000 JPEG holds twelve million pixels, and at the usual four bytes per pixel that is 48 million bytes for one bitmap, all allocated and filled before the screen can appear. An 8000 by 6000 photo needs 192 million bytes. Even if the heap can hold that, recent Android releases refuse to draw a bitmap that large and throw, while older ones may silently show nothing because the image exceeds the texture limit.

The second weakness is orientation. Many cameras store the sensor's pixels unrotated and record the intended rotation in an EXIF tag. BitmapFactory does not apply that tag for JPEG files, so a portrait page photographed this way shows up lying on its side. In a viewer meant for reading documents that is a real nuisance, and the present lines never look at the tag.

I treat both as one job, since both belong to turning a local file into something the viewer can show. The decoding goes into a helper that reads the image bounds first, picks a sample size, decodes, and then rotates if the file asks for it. Rotating after sampling matters: the rotated copy and its source exist at the same moment, so doing this at full size would double the peak that I am trying to bring down.

For the limit I choose 2048 pixels on the longer side. The remote path already sends its images through BitmapTransform(1024, 768), so a bounded image is an accepted idea here, but I do not reuse that figure. Its arguments look like bounds for a smaller picture, and the local path has always offered full detail for zooming. A limit of 2048 keeps fine print reasonably legible, stays within the texture size that practically every device supports, and caps even a square image at roughly 16 million bytes.

The sample size starts at one and doubles while the longer side divided by it is still above 2048. Powers of two are what the decoder honours anyway, so the computed value is the one really used. For 4000 by 3000, 4000 exceeds the limit and 2000 does not, so the sample size is 2 and the result is 2000 by 1500, about 12 million bytes instead of 48 million. For 8000 by 6000 the value goes through 2 to 4 and also ends at 2000 by 1500.

The price of doubling is that an image just above the limit loses half its width and height. A side of 2049 comes down to about 1024. I could decode slightly larger and then scale precisely, but that costs a second bitmap and more code for a modest gain. An image of exactly 2048 keeps a sample size of one, because the comparison is strictly greater, so anything at or below the limit keeps every pixel it has today.

Rotation needs one precaution. I read the tag only when the decoder reports the type as image/jpeg. Some newer container formats carry a rotation that the platform decoder probably applies by itself while the EXIF reader still reports it, and turning those again would break images that display correctly now. For JPEG the three plain rotations map to 90, 180 and 270 degrees. Mirrored orientations are rare for documents, so they stay as decoded.

I use android.media.ExifInterface because it is part of the platform and needs no new dependency. Its constructor can throw IOException, and in that case the helper answers zero degrees: an unreadable tag is no reason to withhold an image that decoded properly. Take the 4000 by 3000 photo again, now tagged for a 90 degree turn. Today it shows as 4000 by 3000, lying on its side; with the new helper it becomes 2000 by 1500 and then 1500 by 2000, upright.

For the threading I use a plain background thread, not an executor. One screen loads one local file, so there is no queue to manage, and the bitmap decode would not respond usefully to an interrupt. Routing the file through the Picasso setup that serves remote documents is the other tempting choice, but that client carries FamilyHeaderInterceptor and reports to ImageLoadCallback, which reads the drawable back out of the view and dismisses the progress dialog. A local file needs none of that.

The thread hands its bitmap back through runOnUiThread, since only the main thread may touch the view. By then the user may have left or the device may have been turned, so the callback checks isDestroyed and drops the result if the activity is gone. Until the decode ends, the thread keeps the old activity reachable. That is a short, bounded hold, and I accept it in exchange for simpler code.

I deliberately show no progress dialog here. The decode is normally brief, so a dialog would mostly flash, and it would also have to be dismissed whenever the activity is torn down halfway. The visible difference is that the toolbar and heading can appear a moment before the picture. One thing still has to be checked on a device: if TouchImageView restores its zoom after a rotation, the later arrival of the bitmap may reset it to the fitted view.

The failure cases keep their outcome. The exists check still guards the call, so a missing file starts no thread and leaves the view empty. For an undecodable file the bounds pass reports minus one for both sides, the loop never runs, the second decode returns null, and the helper returns that null before any rotation. The view then receives null exactly as before. ImageLoadCallback fills the activity's bitmap field after a remote load; the local path keeps leaving that field alone, so its other readers see no difference.

A test should pin the decoding helper's results through the screen: a 4000 by 3000 untagged JPEG gives 2000 by 1500, the same file tagged for 90 degrees gives 1500 by 2000, and a 1600 by 1200 PNG keeps its size. It should also cover the boundary at 2048 and 2049, a text file renamed to look like an image, and an activity destroyed before the decode finishes, where nothing may reach the view. The description at the top of the file says the local file is decoded directly, so that sentence has to change too.

@@ -3,9 +3,10 @@
  * or from the "local_path" file. For a URL, it shows a cancellable progress dialog and loads
  * through a Picasso instance built for this activity. That instance's OkHttp client carries
  * FamilyHeaderInterceptor, the image passes through BitmapTransform(1024, 768), and
- * ImageLoadCallback is notified. For a local path, the file is decoded directly and the download
- * icon is hidden. onDestroy shuts down that Picasso instance and releases its client's executor
- * and pooled connections.
+ * ImageLoadCallback is notified. For a local path, the download icon is hidden and the file is
+ * decoded on a background thread, sampled down when its longer side exceeds MAX_LOCAL_IMAGE_SIDE
+ * and, for a JPEG, turned upright according to its EXIF orientation. onDestroy shuts down that
+ * Picasso instance and releases its client's executor and pooled connections.
  */
 package com.braratro.raldavex;
 
@@ -13,7 +14,9 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.drawable.ColorDrawable;
+import android.media.ExifInterface;
 import android.os.Bundle;
 import android.os.StrictMode;
 import android.view.View;
@@ -45,6 +48,7 @@
 import com.squareup.picasso.RequestCreator;
 
 import java.io.File;
+import java.io.IOException;
 
 import okhttp3.OkHttpClient;
 
@@ -69,6 +73,10 @@
 
     private Picasso picasso;
     private OkHttpClient picassoClient;
+
+    // Longest side, in pixels, that a local image may have before it is sampled down. It leaves
+    // detail for zooming while staying within common texture limits.
+    private static final int MAX_LOCAL_IMAGE_SIDE = 2048;
 
     @Override
     public final void onCreate(Bundle instance) {
@@ -141,8 +149,7 @@
             // A missing file leaves the view empty; BitmapFactory.decodeFile returns null for an
             // undecodable file, which also leaves no image.
             if (imgFile.exists()) {
-                Bitmap myBitmap = BitmapFactory.decodeFile(imgFile.getAbsolutePath());
-                imageView.setImageBitmap(myBitmap);
+                loadLocalImage(imgFile.getAbsolutePath());
             }
         }
 
@@ -155,6 +162,80 @@
         // On the local-file path imageUrl is null, and that null is what ClickHandler receives.
         clickIcon.setOnClickListener(new ClickHandler(19, DocumentViewActivity.this, imageUrl));
         downloadIcon.setOnClickListener(new MixedActionClickListener(DocumentViewActivity.this, 12));
+    }
+
+    /**
+     * Decodes the file on a background thread and shows the result on the main thread. A result
+     * that arrives after the activity is destroyed is dropped.
+     */
+    private void loadLocalImage(final String path) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final Bitmap localBitmap = decodeLocalImage(path);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!isDestroyed()) {
+                            imageView.setImageBitmap(localBitmap);
+                        }
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Returns the image at a bounded size and upright, or null when the file cannot be decoded.
+     */
+    private static Bitmap decodeLocalImage(String path) {
+        // The first pass reads only the dimensions and allocates no pixels.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        int longestSide = Math.max(options.outWidth, options.outHeight);
+        // The decoder honours powers of two, so the sample size is doubled until the image fits.
+        int sampleSize = 1;
+        while (longestSide / sampleSize > MAX_LOCAL_IMAGE_SIDE) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        Bitmap decoded = BitmapFactory.decodeFile(path, options);
+        // Only JPEG is rotated here; decoders of other formats may already apply the rotation.
+        if (decoded == null || !"image/jpeg".equals(options.outMimeType)) {
+            return decoded;
+        }
+        int degrees = readRotationDegrees(path);
+        if (degrees == 0) {
+            return decoded;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        return Bitmap.createBitmap(decoded, 0, 0, decoded.getWidth(), decoded.getHeight(), matrix, true);
+    }
+
+    /**
+     * Returns the clockwise turn the EXIF orientation asks for. Mirrored orientations and
+     * unreadable tags count as no rotation.
+     */
+    private static int readRotationDegrees(String path) {
+        try {
+            int orientation = new ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            return 0;
+        }
     }
 
     /**
